Effects recorded by the resource manager can only ever be appended and read back. Nothing can empty the record except `release`, and `release` also disposes every loaded texture group. So a caller that wants to consume effects frame by frame has to drop its textures too. When an actor leaves, there is also no way to forget the effects it owns or is linked to, so the record keeps referencing it. The record should be consumable and clearable on its own, queryable and prunable per actor, and should leave loaded textures untouched.

The manager keeps a private `effects` list. `playEffect` builds a `PlayedEffect` from its long argument list and appends it. `getEffects` hands out that same live list. The only method that ever shrinks it is `release`, which calls `effects.clear()` and then `textureLoader.release()`. `dispose` simply forwards to `release`. The comment at the end of `playEffect` states the contract plainly: effects accumulate until release clears them all at once.

That coupling is the weakness. Emptying the record and unloading textures are two unrelated jobs behind one call. `TextureLoader.release` disposes every group and then clears the map, and its own comment says `getTextures` returns null for every group afterwards. Model parts index straight into `getTextures(group)[index]`, so a caller that only wanted a fresh effect record and called `release` would probably break texture lookups for everything loaded.

The other route a caller has today is to reach into the list returned by `getEffects` and mutate it. That works only by accident, because the getter exposes the live list. It also puts the bookkeeping in every caller instead of in the class that owns the record.

The second gap concerns actors. Every `PlayedEffect` holds an `owner` and a `linked` `Actor`. Once an actor is gone from the scene, the record still points at it. Nothing in the class can select or drop the effects that involve one actor, short of wiping everything.

What I want is a small, coherent set of record operations that never touch the texture loader. First, a drain that returns the effects in play order and empties the record, so each effect is consumed once. Second, a plain clear. Third, a per-actor query. Fourth, a per-actor removal that reports how many entries it dropped. `release` keeps its exact behaviour and becomes clear-plus-texture-release by delegating to the new clear. `dispose` still forwards to it.

I keep `getEffects()` exactly as it is and returning the live list. Tests already read `getEffects().get(0)` after a play, and other code may depend on seeing later additions through the same reference. The drain therefore returns a fresh `ArrayList` copied from the record before clearing, rather than swapping out the field. Swapping would leave earlier holders of `getEffects()` looking at a stale list, and the field is final anyway. The per-actor query also returns a copy, so callers cannot reach the record through it.

For deciding which effects belong to an actor, I put a small `involves` method on `PlayedEffect`. It answers true when the actor is the owner or the linked actor. It compares by identity, not `equals`: the record stores the very actor objects passed to `playEffect`, and identity is what "this actor" means here. It also answers false for a null actor. Many effects are probably played without a linked actor, so `linked` is often null, and a null argument would otherwise match all of those by accident. With the check, `getEffects(null)` yields an empty list and `removeEffects(null)` removes nothing and returns 0.

Removal walks the list with an `Iterator` and uses `it.remove()`. That needs a new `java.util.Iterator` import, placed in order between `HashMap` and `List`. I considered building a survivors list and swapping it in, but the final field and the live-list contract of `getEffects()` both argue for mutating in place. The iterator removal keeps the relative order of the effects that remain.

The per-actor query is an overload of `getEffects` taking an `Actor`. The existing no-argument form keeps its signature, so every current call still resolves to it unchanged. The new names are public because callers must call them by name. Nothing that exists today is renamed or narrows its type.

An example. Suppose three effects are played in order: A with owner p1 and no linked actor, B with owner p2 linked to p1, and C with owner p2 and no linked actor. Today the only way to forget p1's effects is `release`. That empties all three, disposes every texture group, and makes `getTextures` return null afterwards. With the new lines, `getEffects(p1)` returns [A, B] and the record still holds three. `removeEffects(p1)` returns 2 and leaves [C] in the record, with every texture group still loaded.

A second example covers the drain. After playing A and B, `drainEffects()` returns a list [A, B] and `getEffects()` then has size 0. The drained list is separate, so playing a new effect D afterwards shows up in `getEffects()` but not in the drained list. `clearEffects()` after the same two plays leaves `getEffects()` empty and `getTextureLoader().getTextures(group)` still returning the loaded array.

The comments have to follow. The class header currently says only that `release` or `dispose` clears the list. It should now also describe the drain, the clear, the per-actor query and removal, and that none of them touch textures. The comment inside `playEffect` claiming effects accumulate until `release` clears them becomes false and needs rewording. I add a short doc on `release` saying it empties the record and disposes the textures, which is exactly what it already does.

A test should pin down several things. The drain returns effects in play order and leaves the live list empty, while the same list reference from `getEffects()` observes the emptying. `clearEffects` does not make `getTextures` return null for a loaded group. `removeEffects` removes matches on either `owner` or `linked` and returns the right count. Passing null matches and removes nothing. `release` still empties both the record and the texture groups.

@@ -1,13 +1,17 @@
 /*
  * Records requested effects as plain data instead of playing them, and owns a loader of texture
  * groups keyed by short ids. attach registers this manager through the inherited register.
- * playEffect appends a PlayedEffect that callers read back through getEffects. release, or
- * dispose, clears the list and disposes every loaded texture.
+ * playEffect appends a PlayedEffect that callers read back through getEffects, either all of
+ * them or only those that one actor owns or is linked to. drainEffects hands the recorded
+ * effects over and empties the record, clearEffects empties it, and removeEffects drops the
+ * effects of one actor; none of these touch loaded textures. release, or dispose, clears the
+ * list and disposes every loaded texture.
  */
 package app.render.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.actor.Actor;
@@ -52,7 +56,8 @@
 		e.itemData = itemData;
 		e.extraShort = extraShort;
 		e.extraFlag = extraFlag;
-		// Effects accumulate until release clears them all at once.
+		// Effects accumulate until they are drained, cleared or removed per actor, or until
+		// release clears them together with the textures.
 		effects.add(e);
 	}
 
@@ -60,8 +65,57 @@
 		return effects;
 	}
 
+	/**
+	 * Returns the recorded effects in the order they were played and empties the record, so each
+	 * effect is consumed once. The returned list is a copy; loaded textures stay loaded.
+	 */
+	public List<PlayedEffect> drainEffects() {
+		List<PlayedEffect> drained = new ArrayList<PlayedEffect>(effects);
+		effects.clear();
+		return drained;
+	}
+
+	/**
+	 * Forgets every recorded effect. Loaded textures stay loaded.
+	 */
+	public void clearEffects() {
+		effects.clear();
+	}
+
+	/**
+	 * Returns, in play order, the recorded effects that the given actor owns or is linked to.
+	 * The returned list is a copy; the record is left as it is. A null actor matches nothing.
+	 */
+	public List<PlayedEffect> getEffects(Actor actor) {
+		List<PlayedEffect> found = new ArrayList<PlayedEffect>();
+		for (PlayedEffect e : effects) {
+			if (e.involves(actor)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every recorded effect that the given actor owns or is linked to, keeping the order
+	 * of the others, and returns how many were removed. A null actor matches nothing.
+	 */
+	public int removeEffects(Actor actor) {
+		int removed = 0;
+		for (Iterator<PlayedEffect> it = effects.iterator(); it.hasNext();) {
+			if (it.next().involves(actor)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the effect record and disposes every loaded texture group.
+	 */
 	public void release() {
-		effects.clear();
+		clearEffects();
 		textureLoader.release();
 	}
 
@@ -86,6 +140,14 @@
 		public ItemData itemData;
 		public short extraShort;
 		public boolean extraFlag;
+
+		/**
+		 * Tells whether the given actor is the owner of this effect or the actor it is linked to.
+		 * Actors are compared by identity, and a null actor never matches.
+		 */
+		public boolean involves(Actor actor) {
+			return actor != null && (owner == actor || linked == actor);
+		}
 	}
 
 	/**
